The corner overlay allocates a new full-canvas ARGB bitmap and pushes an offscreen layer on every single draw, only to paint four small corners. For an overlay that covers the whole screen this wastes a lot of memory and GPU work each frame, and a zero-sized canvas makes the bitmap allocation throw. On top of that, calling the colour, opacity or radius setters has no visible effect until something else redraws the view. The overlay should look exactly the same, but draw cheaply, survive an empty size and repaint as soon as a setter changes a value.

Today `draw` lets the FrameLayout draw its children and then does the corner work in a costly way. It calls `Bitmap.createBitmap(width, height, ARGB_8888)` with the canvas size, wraps it in a fresh `Canvas`, fills it with `mainColor`, and clears a rounded rectangle with a CLEAR xfermode. Then it opens a `saveLayerAlpha` over the whole canvas at `opacity`, draws the bitmap into that layer and restores. All of that happens on every frame. For a full-screen overlay of, say, 1080 by 2400, that is about ten megabytes of pixels allocated and thrown away per draw, plus one offscreen layer of the same size, just to end up with four small filled corners.

The result itself is simple. It is the area inside the canvas rectangle but outside the rounded rectangle, filled with `mainColor`, with the colour's own alpha scaled by `opacity`. No intermediate image is needed to produce that shape. A `Path` holding the full rectangle and the rounded rectangle with the same bounds, using the even-odd fill type, covers exactly the corners. Points inside both shapes are crossed twice and stay empty, and points inside only the rectangle are crossed once and get filled. Drawing that path once with an anti-aliased paint gives the same picture directly on the canvas.

The layer alpha can go too. `saveLayerAlpha` only matters when several draws overlap inside the layer and must be blended as a group. Here the layer holds one opaque-or-translucent bitmap, so folding the opacity into the paint's alpha gives the same result. The new paint alpha is the colour's alpha times `opacity` divided by 255. For the black colour the services use, with alpha 255 and opacity 250, that gives 255 * 250 / 255 = 250. The old layer composite gives that same value. For a translucent colour the two can differ by one step of rounding at most.

I also considered keeping the bitmap and only reallocating it when the size changes. It would still cost a full-screen bitmap in memory for the life of the view, and it would still need the offscreen layer every frame. The path approach keeps just a handful of floats. It also removes the Android P version branch, the magic flag `4` and the `@SuppressLint("WrongConstant")` that exists only because of that flag. The `Build`, `Bitmap`, `PorterDuff` and `PorterDuffXfermode` imports lose their only uses and can go, and `Color` and `Path` are needed instead.

The path itself is cheap to build, but there is no reason to rebuild it every frame either. I keep it in a field and rebuild it in a small private helper only when the canvas width, the canvas height or `cornerRadius` differs from what it was built with. The remembered width and height start at -1, so the first draw always builds it. The radius check uses `Float.compare`, so a change from 20 to 20.5 is noticed. The bounds `RectF` is a field as well, so a draw no longer allocates a `RectF`, a `Paint`, a `Canvas` or a xfermode. The former `bitmapPaint` field becomes `cornerPaint`, set to fill style in `init`, and gets its colour and alpha from the current fields on each draw. That way `setColor` and `setOpacity` need no cache invalidation of their own.

The radius handling keeps its current meaning. The stored radius is still multiplied by 1.4 before it is used, so 20 still gives a 28 px rounded hole. With a radius of 0 the rounded rectangle is identical to the rectangle, the even-odd rule cancels the whole area and nothing is drawn. That matches what the CLEAR of a zero-radius round rect did. A radius larger than half the side is clamped by `addRoundRect` the same way `drawRoundRect` clamps it, so large values still produce the same stadium-shaped hole.

There is also a real crash path today. If the canvas reports zero width or height, `Bitmap.createBitmap` throws. With the path approach, an empty canvas simply has nothing to draw, and I return early after `super.draw` when either dimension is not positive. That way the children are still drawn and no degenerate path is cached.

Opacity outside 0 to 255 was never meaningful, because it is an alpha value and the services all pass 250. Since it now feeds `Paint.setAlpha` through a multiplication, I clamp it into 0 to 255 before scaling. In-range values give exactly the alpha described above.

The second weakness is stated plainly in the header comment: no setter invalidates the view. All three services configure the layout through `setColor`, `setCornerRadius` and `setOpacity` after finding or creating it. A later change, for instance a new radius from a settings screen, only appears when something else happens to redraw. Each setter should call `invalidate()`, but only when the value actually changes, so repeated calls with the same value cause no redundant redraws. The radius setter compares with `Float.compare`, and the other two compare the ints directly. These setters are probably always called on the main thread from the services, which is where `invalidate` belongs. If the view is not attached yet, `invalidate` does nothing harmful and the next draw picks up the values anyway.

The four-argument constructor writes the fields directly and does not go through the setters. That is fine, because no draw has happened yet and the cached path is still marked as unbuilt.

The class header comment describes the bitmap-and-clear approach and says no setter invalidates. Both become false, so I rewrite it to describe filling the corners outside a canvas-sized rounded rectangle at a set opacity, and to say that setters redraw when their value changes. The comment about the 1.4 scaling moves into the path helper with the same numbers, reworded for the path. The comments about the save flag and about `restore` merging the layer go away with that code. The opacity comment moves next to where the alpha is now computed. The `init` comment about the will-not-draw flag stays true as it is.

The debug `Log.d` in `draw` stays as it is, because it is unrelated to this change. The public constructors, setter names and signatures are unchanged. The services pass an int resource colour and an int or float radius, which widens to float as before, so every existing call still compiles and behaves the same apart from the immediate redraw.

A test should pin down the pixel result, not the mechanism. It should lay out the view at something like 200 by 100 with radius 20, colour black and opacity 250, draw it into a bitmap-backed canvas and check a few pixels. The pixel at (0,0) should have alpha 250. The pixel at the centre should carry only the children, with no corner colour. A pixel just inside the rounded edge, such as (30,30), should also be untouched. With radius 0 the corner pixel should be untouched too. A second draw at the same size should reuse the path, and a draw after `setCornerRadius(40)` should show a larger painted corner region. A zero-sized canvas should draw without throwing.

The last checks are on the setters. Calling `setOpacity(250)` twice should request one redraw, not two, and changing the colour alone should recolour the corners on the next frame without rebuilding the path.

@@ -1,30 +1,32 @@
 /*
- * FrameLayout that draws its children, then covers the whole canvas with one colour and clears a
- * rounded rectangle out of it, leaving only the four corners painted. That layer is composited at
- * a set opacity. Colour, opacity and radius come from the four-argument constructor or the
- * setters. No setter invalidates the view, so new values show at the next draw.
+ * FrameLayout that draws its children, then paints the four corners left outside a rounded
+ * rectangle that spans the whole canvas, in one colour at a set opacity. Colour, opacity and
+ * radius come from the four-argument constructor or the setters. Each setter redraws the view
+ * when its value changes.
  */
 package com.jalnetor.light;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
     private float cornerRadius;
-    private Bitmap bitmap;
-    private Paint bitmapPaint;
+    private Paint cornerPaint;
     private int mainColor;
     private int opacity;
+    // The corner shape is kept between draws and rebuilt only when the size or radius changes.
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathRadius;
 
     /**
      * Passes R.style.OverlayDialog as the default style resource through FrameLayout's
@@ -41,19 +43,28 @@
 
     public void setOpacity(int op){
 
-        opacity = op;
+        if (opacity != op) {
+            opacity = op;
+            invalidate();
+        }
 
     }
 
     public void setColor(int mColor){
 
-        mainColor = mColor;
+        if (mainColor != mColor) {
+            mainColor = mColor;
+            invalidate();
+        }
 
     }
 
     public void setCornerRadius(float radious){
 
-        cornerRadius = radious;
+        if (Float.compare(cornerRadius, radious) != 0) {
+            cornerRadius = radious;
+            invalidate();
+        }
 
     }
 
@@ -73,7 +84,8 @@
      */
     private void init() {
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
@@ -82,44 +94,54 @@
         init();
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void draw(final Canvas biggerCanvas) {
 
         super.draw(biggerCanvas);
         final int width = biggerCanvas.getWidth();
         final int height = biggerCanvas.getHeight();
-        // A new full-canvas ARGB bitmap is allocated on every draw.
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // fill with the main color, then clear a rounded rect to leave only the corners
-        paint.setColor(mainColor);
-        canvas.drawRect(0.0f, 0.0f, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The radius is scaled by 1.4, so 20 gives a 28 px rounded hole; a radius of 0 clears the
-        // whole rectangle and no corners remain.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height),  cornerRadius * 1.4f,  cornerRadius * 1.4f, paint);
+        // Rebuild the corner shape only when the canvas size or the radius has changed.
+        if (width != pathWidth || height != pathHeight || Float.compare(cornerRadius, pathRadius) != 0) {
+            rebuildCornerPath(width, height);
+        }
+
+        // opacity is an alpha from 0 to 255 applied on top of the colour's own alpha, so 250
+        // keeps black corners nearly opaque.
+        cornerPaint.setColor(mainColor);
+        cornerPaint.setAlpha(scaledAlpha());
 
         Log.d("RoundedCornerLayout", "draw:             "+opacity+"        "+this.cornerRadius);
 
-        // From Android P the ALL_SAVE_FLAG constant is passed; earlier releases get the literal
-        // flag shown.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        biggerCanvas.drawPath(cornerPath, cornerPaint);
+    }
 
-            // opacity is an alpha from 0 to 255, so 250 keeps the corners nearly opaque.
-            biggerCanvas.saveLayerAlpha(0.0f, 0.0f, biggerCanvas.getWidth(), biggerCanvas.getHeight(), this.opacity, Canvas.ALL_SAVE_FLAG);
+    private int scaledAlpha() {
 
-        } else {
+        final int layerAlpha = Math.max(0, Math.min(255, opacity));
+        return Color.alpha(mainColor) * layerAlpha / 255;
+    }
 
-            biggerCanvas.saveLayerAlpha(0.0f, 0.0f, biggerCanvas.getWidth(), biggerCanvas.getHeight(), this.opacity, 4);
+    /**
+     * Puts the canvas rectangle and a rounded rectangle of the same bounds into one even-odd
+     * path, so only the four corners outside the rounded rectangle are filled.
+     */
+    private void rebuildCornerPath(int width, int height) {
 
-        }
-
-        biggerCanvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
-        // restore merges the layer onto the canvas at that alpha.
-        biggerCanvas.restore();
+        final float scaledRadius = cornerRadius * 1.4f;
+        cornerBounds.set(0.0f, 0.0f, width, height);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(cornerBounds, Path.Direction.CW);
+        // The radius is scaled by 1.4, so 20 gives a 28 px rounded hole; a radius of 0 makes the
+        // rounded rectangle match the whole rectangle and no corners remain.
+        cornerPath.addRoundRect(cornerBounds, scaledRadius, scaledRadius, Path.Direction.CW);
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = cornerRadius;
     }
 
     @Override
